The builder has no public way to set the navigation bar height. The method that takes a bar type and a height is private, so every caller ends up with a DPI bar of height 0. That happens even though the web view activity already reacts to a PERCENTAGE bar type.

Callers should be able to choose the bar height and its unit through the builder, like every other setting. There should also be a short form for the common fixed-DPI case. Heights that make no sense, such as negative, NaN or infinite values, or a missing unit, should fail at once.

Today the builder keeps two navigation bar fields, mNavigationBarType and mNavigationBarHeight, with defaults of DPI and an unset float (0). The only method that writes them is setNavigationBarHeight(NavigationBarType, float). That method is private, and its own comment admits the consequence: through the public setters the bar keeps DPI and 0. The constructor of WelsalixTool copies both values, and show sends them as the "mNavigationBarType" and "mNavigationBarHeight" extras. So that plumbing exists end to end, but a caller outside the class can never feed it anything other than the defaults.

The other side is ready for more. The web view activity compares the "mNavigationBarType" extra against NavigationBarType.PERCENTAGE and takes a different branch when it matches. That branch cannot be reached from client code right now. The enum value PERCENTAGE exists, the receiving code handles it, and only the access modifier on the builder method stands in the way. The gap is that the builder cannot express a setting the rest of the program already supports.

The simplest fix is to make the existing two-argument method public. I prefer that to a new pair of names such as a DPI setter and a percentage setter. The type and the height belong together: a height of 8 means something very different as DPI than as PERCENTAGE. Setting them in one call means a caller can never change the unit while forgetting the number, or the other way round. It also keeps the name the file already uses. Widening the access is compatible with everything that exists, because nothing outside the class can call the method today.

I also want a short form for the plain case. Most callers who want a taller bar want a fixed height in DPI, so I add an overload setNavigationBarHeight(float) that delegates to the two-argument form with NavigationBarType.DPI. Because the two overloads differ in arity, there is no ambiguity. An int literal such as 48 widens to float and picks the one-argument version.

Once the method is public, its input needs checking, because nothing downstream can recover from a nonsense value. A negative height has no meaning for a bar. NaN or an infinite float would be serialized into the intent as is, and whatever the activity does with it will be wrong far from the call site. A null type is a quieter problem. The activity only asks whether the extra equals PERCENTAGE, so null would probably behave like DPI. But that is an accident of the receiving code, and a caller passing null has almost certainly made a mistake.

So I reject a null type, and I reject a height that is NaN, infinite or below zero, with IllegalArgumentException. This matches what the builder already does for bad colors: setNavigationColor lets Color.parseColor throw IllegalArgumentException for strings it cannot parse.

The checks run before either field is assigned, so a rejected call leaves the builder exactly as it was. That matters because the builder is reusable: create can be called again after a failed setter. Zero stays allowed, because it is the current default and whatever the activity does with 0 today must keep working. Negative zero passes as well, since -0.0f < 0 is false, which is harmless.

I deliberately do not put an upper bound on the PERCENTAGE height. I don't know for certain whether the activity reads it as a fraction or as a value out of a hundred; that still has to be checked in the activity. A bound would risk rejecting values that work today. I also avoid describing the unit more precisely than "a height relative to the screen" in the comment, for the same reason.

The height check goes into a small private static helper, checkNavigationBarHeight, placed after create inside the builder. It keeps the setter readable and puts the rule and its message in one place. The message includes the rejected value, so a stray NaN or -5 is obvious from the exception alone. The null check on the type stays inline, because only the two-argument form can receive a null type; the one-argument form always passes DPI.

I also rename the parameter from NavigationBarType to navigationBarType. The old name shadowed the enum type inside the method body. That was merely odd while the method was private, but it would be confusing once the method is part of the public surface. Parameter names are not part of any caller's contract, so the rename costs nothing.

Comments have to follow. The private method's comment says only this class can change the bar type and height, which becomes false, so it is replaced by one that describes the unit, the accepted range and the exception. The builder's defaults comment stays true as written: portrait, DPI bar type with height 0, color #E10000, in-app links, no title, back disabled. I extend it with a pointer to where the height and type can now be changed. The file header lists what the builder collects, and I make it name the bar type, height and color explicitly. Nothing changes in show or the WelsalixTool constructor. The extras keep their keys and types, so the activity reads exactly what it reads now, and the existing chains that only call setScreenOrientation and friends behave as before.

Two examples. Today, new BuilderWebView(ctx).setNavigationBarHeight(NavigationBarType.PERCENTAGE, 8f) does not compile outside the class, because the method is private. Afterwards it compiles, and show puts PERCENTAGE under "mNavigationBarType" and 8.0 under "mNavigationBarHeight", so the activity takes its percentage branch. A call to setNavigationBarHeight(-5f) has no counterpart today. Afterwards it throws IllegalArgumentException with a message naming -5.0, and the builder still holds DPI and 0.

A test should pin down several things. The defaults of DPI and 0 must survive a chain that never touches the bar. The two-argument form must set both values together. The one-argument form must force DPI even after an earlier PERCENTAGE call. Null type, NaN, positive and negative infinity, and negative heights must each throw, and after a failed call a following create must still carry the previous type and height. The existing test that builds with setScreenOrientation(SENSORLANDSCAPE) must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Configures and launches the BolrendWebView activity for a URL. A BuilderWebView collects
- * orientation, navigation bar, link style, title and back-button settings over defaults. create
- * copies them into a WelsalixTool, and show packs them as intent extras with the URL and starts
- * the activity from the builder's context.
+ * orientation, navigation bar type, height and color, link style, title and back-button settings
+ * over defaults. create copies them into a WelsalixTool, and show packs them as intent extras with
+ * the URL and starts the activity from the builder's context.
  */
 package com.welsalix.tool;
 
@@ -68,7 +68,8 @@
     public static class BuilderWebView {
         /**
          * Defaults: portrait, DPI bar type with height 0, bar color #E10000, in-app links, no
-         * title and back disabled.
+         * title and back disabled. The bar height and its type can be changed with
+         * setNavigationBarHeight.
          */
         private ScreenOrientation mScreenOrientation=ScreenOrientation.PORTRAIT;
         private NavigationBarType mNavigationBarType=NavigationBarType.DPI;
@@ -86,13 +87,26 @@
             return this;
         }
         /**
-         * Private, so only this class can change the bar type and height; through the public
-         * setters they keep DPI and 0.
+         * Sets the navigation bar height together with the unit it is measured in: DPI for a
+         * fixed height, PERCENTAGE for a height relative to the screen. The height must be a
+         * finite value of zero or more. A null type, a negative height, NaN or an infinite
+         * height throws IllegalArgumentException and leaves the builder unchanged.
          */
-        private BuilderWebView setNavigationBarHeight(NavigationBarType NavigationBarType,float navigationBarHeight){
-            mNavigationBarType=NavigationBarType;
+        public BuilderWebView setNavigationBarHeight(NavigationBarType navigationBarType,float navigationBarHeight){
+            if(navigationBarType==null){
+                throw new IllegalArgumentException("navigationBarType must not be null");
+            }
+            checkNavigationBarHeight(navigationBarHeight);
+            mNavigationBarType=navigationBarType;
             mNavigationBarHeight=navigationBarHeight;
             return this;
+        }
+        /**
+         * Shortcut for a fixed height in DPI, the same as
+         * setNavigationBarHeight(NavigationBarType.DPI, navigationBarHeight), with the same checks.
+         */
+        public BuilderWebView setNavigationBarHeight(float navigationBarHeight){
+            return setNavigationBarHeight(NavigationBarType.DPI,navigationBarHeight);
         }
         public BuilderWebView setBackEnable(boolean isBackEnable){
             this.isBackEnable=isBackEnable;
@@ -125,6 +139,14 @@
         public WelsalixTool create(){
             return new WelsalixTool(this);
         }
+        /**
+         * Rejects heights the bar cannot have: NaN, infinite or negative values.
+         */
+        private static void checkNavigationBarHeight(float navigationBarHeight){
+            if(Float.isNaN(navigationBarHeight)||Float.isInfinite(navigationBarHeight)||navigationBarHeight<0){
+                throw new IllegalArgumentException("navigationBarHeight must be a finite value >= 0, got "+navigationBarHeight);
+            }
+        }
     }
 
 }
